The notification tab repeats the same "filter, toggle empty state, install adapter" sequence in both the cached path and the load callback. Each copy also filters the shared list twice, once to check emptiness and again for the adapter. The type filter fetches the same entry three times. The tab should show exactly what it shows today, with that logic kept in one place so both paths cannot drift apart.

Right now `updateList` has two branches that end the same way. When `AppConfig.session.notiItems` is already non-null, it checks `getFilteredList().size() > 0` to choose between `View.INVISIBLE` and `View.VISIBLE` for `emptyLayout`. It then calls `getFilteredList()` again to build a new `NotiAdapter` and sets it on `recyclerView`. The `onSuccess` callback repeats those eight lines word for word after `addAll(list)`. So every redraw walks the shared list twice, and a comment exists only to apologise for that. Inside `getFilteredList`, the condition calls `AppConfig.session.notiItems.get(i)` three times for `jobType` and a fourth time to add the entry, which makes the one rule that matters here (types "3", "5" or "6") hard to read.

My plan is to move the shared tail into one private helper. It filters once, uses that single list both for the emptiness test and for the adapter, then sets the static `adapter` and attaches it. Both the cached branch and `onSuccess` call that helper. I am not folding the two branches of `updateList` together. The request path has to mark the list non-null before the asynchronous call, and on failure it must reset it to null. That control flow is real, and only the display step is duplicated. In `getFilteredList` I keep the indexed loop rather than switching to an enhanced for. That way iteration behaves exactly as before, with no new iterator over a list other tabs share. I only take the entry and its `jobType` into locals once per index.

Behaviour must not change. `jobType.equals(...)` is still called on the field itself, so a null `jobType` still throws just as it does now. The helper still assigns the static `adapter` before `setAdapter`, so `NotiMultiTypeFragment.adapter` keeps its meaning for anything that reads it. `onFailure` is untouched. The stale comment about the list being built twice has to go, because it would no longer be true.

Take two examples. Suppose the session list holds items of type "1", "3" and "6". Today the filter runs twice, each run yields the "3" and "6" entries, `emptyLayout` becomes `INVISIBLE`, and the adapter gets the second two-item list. After the change the filter runs once, the same two entries come out, the layout is `INVISIBLE`, and the adapter gets that same list instance. Now suppose the history load returns only type "2" items. Today and afterwards alike, the filtered list is empty, `emptyLayout` is `VISIBLE`, and an adapter with zero items is installed.

A test should pin this down. It should check that a mixed session list shows only the "3", "5" and "6" entries in the recycler, in their original order. With no matching entries, the empty layout should be visible, whether the data was cached or arrived through the job history callback. The existing test that fetches this fragment's `RecyclerView` probably exercises this path already and should pass unchanged.

@@ -45,29 +45,37 @@
         ArrayList<NotiItem> filteredList = new ArrayList<NotiItem>();
         if(AppConfig.session.notiItems !=null){
             for (int i =0; i< AppConfig.session.notiItems.size(); i++){
-                if(AppConfig.session.notiItems.get(i).jobType.equals("3") ||AppConfig.session.notiItems.get(i).jobType.equals("5")||AppConfig.session.notiItems.get(i).jobType.equals("6")){
-                    filteredList.add(AppConfig.session.notiItems.get(i));
+                NotiItem item = AppConfig.session.notiItems.get(i);
+                String jobType = item.jobType;
+                if(jobType.equals("3") || jobType.equals("5") || jobType.equals("6")){
+                    filteredList.add(item);
                 }
             }
         }
         return filteredList;
+    }
+    /**
+     * Filters the shared list once, toggles the empty-state layout and installs a new adapter
+     * over that same filtered list.
+     */
+    private void showList() {
+        ArrayList<NotiItem> filteredList = getFilteredList();
+        if(filteredList.size() > 0){
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
+        else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        adapter = new NotiAdapter(filteredList);
+        recyclerView.setAdapter(adapter);
     }
     private void updateList() {
         // Non-null means another tab or an earlier resume has already loaded, or started loading,
         // the shared list.
         if (AppConfig.session.notiItems != null) {
 
-            // getFilteredList runs here and again for the adapter, producing two separate lists
-            // from the same data.
-            if(getFilteredList().size() > 0){
-                emptyLayout.setVisibility(View.INVISIBLE);
-            }
-            else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new NotiAdapter(getFilteredList());
-            recyclerView.setAdapter(adapter);
+            showList();
         } else {
             ApiClient apiClient = new ApiClient();
             // Set before the asynchronous call, so a resume in any tab that happens meanwhile sees
@@ -79,15 +87,7 @@
                     // The shared list is filled in place, but only this tab redraws now.
                     AppConfig.session.notiItems.addAll(list);
 
-                    if(getFilteredList().size() > 0){
-                        emptyLayout.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter = new NotiAdapter(getFilteredList());
-                    recyclerView.setAdapter(adapter);
+                    showList();
                 }
 
                 @Override
